The albino squid is drawn as a rigid statue. Its tentacle groups sit on separate rotating nodes, yet the per-frame animation hook is empty, so the tentacles never move, whether the squid is idle or swimming. The draw call also discards the tint and alpha that the renderer passes in, so any translucent or tinted pass still shows the mob fully opaque. The tentacles should sway gently at rest and more strongly while the squid moves, always returning to the pose built today. The model should also honour the colour and alpha it is given.

The model builds a tree under bb_main. Five boxes form the body. Three parent nodes, cube_r1, cube_r2 and cube_r3, hold no boxes: each carries a -0.0436 rad Z tilt, and cube_r1 and cube_r3 also carry Y turns of 0.48 and -0.48. Under them sit four child nodes with further Y turns of 0.1309, -0.3054, 0.3054 and -0.0873, and these children hold the tentacle boxes. The layout is built for motion, because every tentacle has its own pivot node. But func_225597_a_ has an empty body, and its doc comment says outright that walking, head turn and age move nothing. So the angles written once in the constructor are the only ones ever shown.

The second defect sits right below it. func_225598_a_ receives red, green, blue and alpha, and then calls bb_main.func_228308_a_ with only the matrix, buffer, light and overlay. That overload draws with full white and full alpha. Whatever the renderer asks for is lost. The living renderer probably lowers alpha when an invisible mob is still meant to be seen. In that case this squid would show up solid instead of ghosted. Both faults have the same root: the model ignores the per-frame state it is handed. I treat them as one job.

For the colour, the fix is to call the ModelRenderer overload that takes the four floats, func_228309_a_, and pass red, green, blue and alpha straight through. No other change to the draw path is needed. With the default 1, 1, 1, 1 the output matches today's exactly.

For the motion, every animated angle must be written in absolute terms each frame: a rest value plus an offset. An angle must never be added to its previous value. The renderer calls func_225597_a_ every frame on the same model instance, so any increment would build up and the tentacles would spin away. That means the rest angles must be available outside the constructor. Today they exist only as literals inside the setRotationAngle calls.

I could copy the literals again into the animation method. Then the constructor and the animation could drift apart the first time someone retunes a tentacle. Instead I give the rest angles named static constants on the model class, use them in the constructor calls, and use the same names in the animation. I name the constants after the nodes they belong to, such as CUBE_R1_YAW and CUBE_R3_R2_YAW, plus a single TENTACLE_TILT for the shared -0.0436. I avoid left and right because nothing in the model settles which side is which. The values stay exactly as they are, so the built pose does not change. The constructor comments that quote 0.48, 0.1309 and ±0.3054 stay accurate as rest values, but they need wording that says these are rest angles and that the animation swings around them.

The motion is simple and symmetric. A phase moves with ageInTicks, so the idle squid breathes, and with limbSwing, so swimming speeds up the stroke. The amplitude is 0.06 plus 0.22 times limbSwingAmount. That gives a small idle sway, rising to 0.28 rad at a limbSwingAmount of 1. One sway term, sin(phase) times amplitude, is added to cube_r1's Y turn and subtracted from cube_r3's, so the two side groups open and close together like a pulse and do not both drift one way. A trailing term, sin(phase - 0.8) times half the amplitude, drives the four children in the same mirrored way: plus on cube_r1_r1 and cube_r2_r1, minus on cube_r3_r2 and cube_r3_r1. The lag makes the tips follow their bases. cube_r2 has no Y turn, and its two children already fan to opposite sides, so I animate only its X angle, with cos(phase) times half the amplitude, to lift and lower that middle pair. Its Y and Z stay as the constructor set them. Its rest X is 0, so no constant is needed for it. Sine and cosine come from net.minecraft.util.math.MathHelper, via func_76126_a and func_76134_b, which means one new import.

As a worked case, take an idle squid at ageInTicks 0 and limbSwing 0. Today cube_r1 sits at Y 0.48 and cube_r1_r1 at 0.1309, and that never changes. Under the new lines the amplitude is 0.06, the phase is 0 and the sway is 0, so cube_r1 stays at 0.48. The trail is sin(-0.8) × 0.03 ≈ -0.0215, which puts cube_r1_r1 at about 0.1094 and cube_r3_r2 at about -0.0658. cube_r2 gets an X angle of cos(0) × 0.03 = 0.03.

Now take a fully swimming squid, limbSwingAmount 1 and limbSwing 0, at ageInTicks ≈ 10.47. The phase is then about π/2 and the sway is 0.28. cube_r1 reaches 0.76 and cube_r3 reaches -0.76, where today they hold at ±0.48. About 21 ticks later the sign has flipped and they close to ±0.20.

Some edge cases need care. ageInTicks grows without bound, but MathHelper's sine works from a table with wrapping indices, so large phases stay well defined. limbSwingAmount is probably kept between 0 and 1 by the living entity, so the spread stays within about 16 degrees either way of rest. The entity argument is never read, so the method does not depend on which entity subclass arrives. netHeadYaw and headPitch stay unused because the model has no separate head node. The new doc comment has to say this so it does not claim head turning works.

Other text must change with the code. The file's header comment calls the look a static block model and says the construction angles are the ones shown. Both become false, so the header has to describe a rest pose with swaying tentacles and a draw that honours tint and alpha. The setRotationAngles doc comment is replaced as well. The comment on cube_r1_r1 speaks of the parent's 0.48 rad as fixed, so it has to say that this is where the parent rests.

Nothing outside the model changes. The renderer factory, the texture path, the shadow radius and the registration handler stay as they are, so the handler that the mod's main class registers on the bus keeps working unchanged. The texture offsets, box sizes and pivots are untouched, and the rest pose keeps the same Y and Z values as today, so a frame with zero sway matches the current look apart from the small cube_r2 lift and the trailing offset on the four children.

A test should pin down a few things. Two calls with the same arguments must give the same angles, which proves nothing accumulates. With a sway of zero, cube_r1 and cube_r3 must sit at exactly ±0.48. The two side groups must stay mirror images of each other. A draw with alpha 0.15 must reach the vertex builder with that alpha rather than with 1.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers the client-side look of the AlbinosSguidEntity type: a static block model
- * drawn with one fixed texture. When model registration fires, the handler gives the rendering
- * registry a factory that wraps a new Modelalbinos in a mob renderer. The model's constructor
- * builds a tree rooted at bb_main. Empty parent nodes carry tilts, and their children add a
- * further turn and hold the boxes. Drawing bb_main draws the whole tree, and the angles set at
- * construction are the ones shown.
+ * Builds and registers the client-side look of the AlbinosSguidEntity type: a block model with
+ * swaying tentacles, drawn with one fixed texture. When model registration fires, the handler gives
+ * the rendering registry a factory that wraps a new Modelalbinos in a mob renderer. The model's
+ * constructor builds a tree rooted at bb_main. Empty parent nodes carry tilts, and their children
+ * add a further turn and hold the boxes. The angles set at construction are the rest pose: each
+ * frame the tentacle nodes swing around it, faster and wider while the entity moves. Drawing
+ * bb_main draws the whole tree with the tint and alpha that the renderer passes in.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,6 +56,16 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r3_r2;
 
+		// Rest angles of the tentacle nodes, in radians. The constructor poses the model with them,
+		// and the animation swings each node around its own value.
+		private static final float TENTACLE_TILT = -0.0436F;
+		private static final float CUBE_R1_YAW = 0.48F;
+		private static final float CUBE_R1_R1_YAW = 0.1309F;
+		private static final float CUBE_R3_R1_YAW = -0.3054F;
+		private static final float CUBE_R2_R1_YAW = 0.3054F;
+		private static final float CUBE_R3_YAW = -0.48F;
+		private static final float CUBE_R3_R2_YAW = -0.0873F;
+
 		public Modelalbinos() {
 			// The texture sheet is 100 by 100 pixels. Each texture offset below is a pixel
 			// position on this sheet, and it must leave room for the box's unfolded faces.
@@ -75,58 +87,78 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.48F, -0.0436F);
+			setRotationAngle(cube_r1, 0.0F, CUBE_R1_YAW, TENTACLE_TILT);
 
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			cube_r1.func_78792_a(cube_r1_r1);
-			// This 0.1309 rad Y turn is applied on top of the parent's 0.48 rad, so the box is
-			// turned further than either angle alone.
-			setRotationAngle(cube_r1_r1, 0.0F, 0.1309F, 0.0F);
+			// This 0.1309 rad Y turn is applied on top of the parent's Y turn, which rests at 0.48 rad,
+			// so the box is turned further than either angle alone. Both are rest angles that the
+			// animation swings around every frame.
+			setRotationAngle(cube_r1_r1, 0.0F, CUBE_R1_R1_YAW, 0.0F);
 			cube_r1_r1.func_78784_a(17, 11).func_228303_a_(-1.0F, -4.0F, 4.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, TENTACLE_TILT);
 
 			cube_r3_r1 = new ModelRenderer(this);
 			cube_r3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			cube_r2.func_78792_a(cube_r3_r1);
-			// cube_r3_r1 and cube_r2_r1 share cube_r2, which has no Y turn. They turn by -0.3054
-			// and +0.3054 rad, fanning their boxes to opposite sides.
-			setRotationAngle(cube_r3_r1, 0.0F, -0.3054F, 0.0F);
+			// cube_r3_r1 and cube_r2_r1 share cube_r2, which has no Y turn and is only pitched up
+			// and down by the animation. They rest at -0.3054 and +0.3054 rad, fanning their boxes
+			// to opposite sides.
+			setRotationAngle(cube_r3_r1, 0.0F, CUBE_R3_R1_YAW, 0.0F);
 			cube_r3_r1.func_78784_a(9, 7).func_228303_a_(-1.2F, -4.0F, 3.0F, 4.0F, 4.0F, 13.0F, 0.0F, false);
 
 			cube_r2_r1 = new ModelRenderer(this);
 			cube_r2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			cube_r2.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.0F, 0.3054F, 0.0F);
+			setRotationAngle(cube_r2_r1, 0.0F, CUBE_R2_R1_YAW, 0.0F);
 			cube_r2_r1.func_78784_a(18, 10).func_228303_a_(-3.0F, -5.0F, 4.0F, 4.0F, 5.0F, 10.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.48F, -0.0436F);
+			setRotationAngle(cube_r3, 0.0F, CUBE_R3_YAW, TENTACLE_TILT);
 
 			cube_r3_r2 = new ModelRenderer(this);
 			cube_r3_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			cube_r3.func_78792_a(cube_r3_r2);
-			setRotationAngle(cube_r3_r2, 0.0F, -0.0873F, 0.0F);
+			setRotationAngle(cube_r3_r2, 0.0F, CUBE_R3_R2_YAW, 0.0F);
 			cube_r3_r2.func_78784_a(20, 11).func_228303_a_(-3.0F, -4.0F, 4.0F, 4.0F, 4.0F, 9.0F, 0.0F, false);
 		}
 
 		/**
-		 * This is empty, so walking, head turn and age move nothing.
+		 * Swings the tentacle nodes around their rest angles. Age keeps a small idle sway going,
+		 * and walking speeds up the stroke and widens it. Head turn moves nothing, as the model has
+		 * no head node. Every angle is written from its rest value, so nothing builds up between
+		 * frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amplitude = 0.06F + 0.22F * limbSwingAmount;
+			float phase = ageInTicks * 0.15F + limbSwing * 0.6F;
+			float sway = MathHelper.func_76126_a(phase) * amplitude;
+			float trail = MathHelper.func_76126_a(phase - 0.8F) * amplitude * 0.5F;
+
+			// The side groups mirror each other, so they open and close together.
+			cube_r1.field_78796_g = CUBE_R1_YAW + sway;
+			cube_r3.field_78796_g = CUBE_R3_YAW - sway;
+			cube_r2.field_78795_f = MathHelper.func_76134_b(phase) * amplitude * 0.5F;
+
+			// The children lag behind their parents, so the tips follow the bases.
+			cube_r1_r1.field_78796_g = CUBE_R1_R1_YAW + trail;
+			cube_r3_r2.field_78796_g = CUBE_R3_R2_YAW - trail;
+			cube_r2_r1.field_78796_g = CUBE_R2_R1_YAW + trail;
+			cube_r3_r1.field_78796_g = CUBE_R3_R1_YAW - trail;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+			bb_main.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
